The card-to-card parameter object always sends a Doer value of 1, and callers have no way to choose a different one. Flows that need to report another doer cannot use this model. Callers should be able to pass the doer value, while existing calls keep sending 1.

Today the CardToCardParam constructor takes thirteen strings. It encrypts the source and destination PANs, PIN2, CVV2 and the expiry date, stores the rest as given, and hard-codes `this.doer = 1` among them. The comment above that line says plainly that no parameter changes it. The value is serialized under the "Doer" key, so every transfer built through this class reports the same doer. That is the gap: a screen or flow acting as a different doer has no way to say so short of reflection or a parallel model.

The constructor already has a long positional signature, and at least one caller builds the object with exactly those thirteen arguments. Changing that signature would break it, so I keep it as it is. I add a second constructor that takes a trailing `int doer`, and the old one delegates to it with 1. The encryption work then lives in one place, and the new constructor cannot drift from the old one in which fields go through `encrypt`. I put the new argument after `token` so that every existing argument keeps its position. A setter would also work, but the class is built once and handed to the outer request, and all its other fields are fixed at construction. A constructor argument fits that pattern better.

Nothing else in the file has to change. The outer CardToCardRequest only stores the reference, and the JSON key stays "Doer" with an int value, so the wire format is the same. I also update the comments: the inline one above the assignment no longer holds once the value comes from the caller, and the javadoc of the short constructor should say that it sends 1. I do not validate the value, because the file gives no hint of which doers the server accepts.

As an example, a call with the thirteen current arguments still produces `"Doer":1` in the serialized param, with the card fields encrypted exactly as before. The same arguments plus a fourteenth argument of 2 produce `"Doer":2`, with every other field identical. A test should pin both cases down, and should also check that the sensitive fields go through `encrypt` on the new path.

@@ -81,10 +81,19 @@
         /**
          * The token is the last parameter, though it is the second field serialized. Source and
          * destination PANs, PIN2, CVV2 and expiry date each pass through encrypt. The amount
-         * string, token, mobile number and device details are stored as given.
+         * string, token, mobile number and device details are stored as given. Doer is sent as 1.
          */
         public CardToCardParam(String sourcePan, String pin2, String cvv2, String expireDate, String amount, String destinationPan, String mobileNo,
                                String mobileIP, String mobileIMEI, String mobileOS, String mobileUserAgent, String status, String token) {
+            this(sourcePan, pin2, cvv2, expireDate, amount, destinationPan, mobileNo, mobileIP, mobileIMEI, mobileOS, mobileUserAgent, status, token, 1);
+        }
+
+        /**
+         * Same as the constructor above, but sends the given doer value instead of 1. The card
+         * fields are encrypted in the same way.
+         */
+        public CardToCardParam(String sourcePan, String pin2, String cvv2, String expireDate, String amount, String destinationPan, String mobileNo,
+                               String mobileIP, String mobileIMEI, String mobileOS, String mobileUserAgent, String status, String token, int doer) {
             this.sourcePan = ApiClient.getAuthProvider().encrypt(sourcePan);
             this.token = token;
             this.pin2 = ApiClient.getAuthProvider().encrypt(pin2);
@@ -93,8 +102,8 @@
             this.amount = amount;
             this.destinationPan = ApiClient.getAuthProvider().encrypt(destinationPan);
             this.mobileNo = mobileNo;
-            // Doer is set to 1 on every instance; no parameter changes it.
-            this.doer = 1;
+            // Doer comes from the caller; the shorter constructor passes 1.
+            this.doer = doer;
             this.mobileIP = mobileIP;
             this.mobileIMEI = mobileIMEI;
             this.mobileOS = mobileOS;
